Asking to open settings acts too early. The order and its payment state are read, and the unfinished card payment warning is raised, as soon as the use case is called, even if nobody subscribes to the result. Subscribing again replays the old decision, which can start a further sale after a completed one. Nothing should happen before subscription, and each subscription should judge the order as it stands then. A failure while judging or warning should arrive through the Single. Outcomes and constructor stay unchanged.

The function returns a Single, yet most of its work is finished before that Single exists. Calling `invoke()` reads the current order and the payment state, works out `isCardPaymentZero`, `isPaymentCompleted` and `isSale`, and picks a branch. In the warning branch it also calls `warnPaymentNotCompletedUseCase()` on the spot and then wraps a constant in `Single.just`. Only the new sale branch leaves anything for the subscriber to trigger, and even there the choice of branch is already fixed.

Take an order with a card payment of 500 and a payment state other than `COMPLETE`. Today `invoke()` raises the warning immediately, subscribed or not, and two subscriptions to the returned Single share that one warning. If the payment reaches `COMPLETE` between the call and the subscription, the subscriber still gets `Result.Nothing`. Once the decision belongs to the subscription, a call alone does nothing, each subscription in the unfinished state warns and yields `Result.Nothing`, and a subscription after completion sees `COMPLETE` and does not warn.

The second case matters more. With a completed, non-prepaid sale, the present code returns the Completable from `newCurrentOrderUseCase` turned into a Single. Subscribing to it a second time, for example through a retry, reruns that same choice and probably starts yet another sale, although the first run has already replaced the paid order. With a fresh reading, the second subscription should find the new order, whose payment is presumably not complete and whose card payment is zero, and go straight to `Result.GoToSettingsFlow`. If the first attempt fails and the paid order is still current, a retry correctly tries the new sale again.

`Single.defer` fits this directly, because its supplier runs once per subscription. Moving only the warning into a callable would fix the early side effect but leave the stale decision, which is the cause of the surplus sale. Caching the result would go the wrong way, since the answer depends on state that changes. I also want the judgement separated from its consequences: a private function that only reads state and names one of three transitions, and a `when` in `invoke()` that acts on the name. That keeps side effects in one place, and the exhaustive `when` over an enum forces any later transition to be handled.

The conditions keep their order and meaning. An unfinished non-zero card payment is tested first, then a completed non-prepaid sale, and everything else opens settings. A missing order still counts as zero card payment and is not a sale, so it leads to settings as before. The new sale keeps `OrderType.Sale` and `EDIT_POSITIONS`, and an error from creating it still fails the Single.

Two things shift for callers. An ordinary exception from reading the order or from the warning now reaches the subscriber's error handler and is no longer thrown out of `invoke()`. The reads and the warning also run on whichever thread subscribes. The item list payment view model chains `subscribeOnUi` straight onto the call, so the warning still follows at once there, but whether that helper moves the subscription to another thread still has to be checked, as the warning may need the main thread. The comments that place the warning in the call have to change too.

Tests should pin down that a bare `invoke()` touches none of the collaborators, that two subscriptions with an unfinished card payment warn twice, and that a Single subscribed again after the paid sale has been replaced starts no further order. I would also change the payment state between call and subscription and expect the later state to win, and let the order lookup throw and expect the error in the observer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether settings may be opened, based on the current order and its payment state, and
  * returns a Single of GoToSettingsFlow or Nothing. If a card payment has started but is not
- * finished, the warning is issued during the call itself and the result is Nothing. If payment is
+ * finished, the warning is issued on subscription and the result is Nothing. The order and its
+ * payment state are read anew for each subscription, never during the call itself. If payment is
  * complete on a non-prepaid sale, a new sale order is first started in position editing, and the
  * navigation result is emitted only after that Completable completes.
  */
@@ -26,31 +27,43 @@
      * Пытается перейти в настройки.
      * Если оплата по карте начата, но не завершена, предупреждает об этом и не переходит.
      * Если оплата завершена и заказ — продажа без предоплаты, сначала создаёт новый заказ продажи.
+     * До подписки ничего не происходит, решение принимается заново при каждой подписке.
      */
     @CheckReturnValue
-    operator fun invoke(): Single<Result> {
+    operator fun invoke(): Single<Result> = Single.defer {
+        when (chooseTransition()) {
+            Transition.STAY_WITH_WARNING -> {
+                warnPaymentNotCompletedUseCase()
+                Single.just(Result.Nothing)
+            }
+            // An error from creating the new order fails the returned Single, so no navigation
+            // result is emitted.
+            Transition.NEW_SALE_THEN_SETTINGS -> newCurrentOrderUseCase(
+                orderType = OrderType.Sale,
+                currentOrderState = CurrentOrder.State.EDIT_POSITIONS
+            ).toSingle {
+                Result.GoToSettingsFlow
+            }
+            Transition.SETTINGS -> Single.just(Result.GoToSettingsFlow)
+        }
+    }
+
+    // Only reads the current state; acting on the choice is left to invoke().
+    private fun chooseTransition(): Transition {
         val order = getNullableCurrentOrderUseCase()
         // A missing order or a missing card payment counts as zero, so neither raises the warning.
         val isCardPaymentZero = order?.cardPayment?.isZero() ?: true
         val isPaymentCompleted = getNullableOrderPaymentStateUseCase() == OrderPaymentState.COMPLETE
         // This is false for prepaid sales, for other order types and when there is no order.
         val isSale = (order?.order?.typeInfo as? OrderTypeInfo.Trade.Sale)?.isPrepaid == false
-        return if (!isCardPaymentZero && !isPaymentCompleted) {
-            warnPaymentNotCompletedUseCase()
-            Single.just(Result.Nothing)
-        } else if (isPaymentCompleted && isSale) {
-            // An error from creating the new order fails the returned Single, so no navigation
-            // result is emitted.
-            newCurrentOrderUseCase(
-                orderType = OrderType.Sale,
-                currentOrderState = CurrentOrder.State.EDIT_POSITIONS
-            ).toSingle {
-                Result.GoToSettingsFlow
-            }
-        } else {
-            Single.just(Result.GoToSettingsFlow)
+        return when {
+            !isCardPaymentZero && !isPaymentCompleted -> Transition.STAY_WITH_WARNING
+            isPaymentCompleted && isSale -> Transition.NEW_SALE_THEN_SETTINGS
+            else -> Transition.SETTINGS
         }
     }
+
+    private enum class Transition { STAY_WITH_WARNING, NEW_SALE_THEN_SETTINGS, SETTINGS }
 
     sealed class Result {
         data object GoToSettingsFlow : Result()
